When a message handled by MessageDispatcher.d has a missing argument or one of the wrong type, the cast throws out of d and the sender gets no reply from it. Failures of the operation itself are answered with an error list, so the two cases look different to the sender.

Let whoever builds a dispatcher choose to have such messages answered with an error reply that says the message was malformed and carries the underlying failure. Kinds 3 and 4, which reply through their own wrappers, stay as they are. Dispatchers built as they are today must keep throwing the same exceptions.

The branches I care about all have the same shape. Each casts target to its api type, then casts message to a list, then pulls typed values out by position, and only after that opens the try around the operation. The comment in kind 7 says so outright: the arguments are cast outside the try, so a malformed message throws out of d instead of producing an error reply, and the later branches follow the same order.

That means two kinds of failure reach the sender in two different ways. If the operation throws, the surrounding try takes it. If an argument is absent or has the wrong type, the exception leaves d before messageReply is used at all. Whatever sits above d probably logs it or crashes, but from these lines alone the sender never learns which of its calls was at fault.

Take kind 8 with the message listOf("volume", 3, options), where options is a proper pa.n_2. The value 3 arrives as an Int, and args[1] as Double throws ClassCastException. Today that exception leaves d, api.e is never called and messageReply.b is never called. It is an easy mistake to make, since a whole number looks harmless on the sending side.

With the option on, the same message makes the read throw the same ClassCastException, but it is caught, wrapped in an IllegalArgumentException whose text starts with "Malformed message for kind 8:", turned into an error list and passed to messageReply.b. Then d returns, so api.e is still not called. With the option off, the original ClassCastException is rethrown as the same object, which is exactly today's outcome.

A second example is kind 7 with an empty ArrayList. The list cast succeeds and args[0] throws IndexOutOfBoundsException. Today it escapes; with the option on, the sender gets an error list mentioning kind 7 and that exception. If the message is null, the list cast itself fails, and because that cast sits within the guarded read as well, it is answered in the same way.

The simplest alternative is to move the casts into the existing try blocks. I decide against it for two reasons. It changes behaviour for every dispatcher at once, including any code that relies on the throw to spot a programming error early. It also blurs the causes: a ClassCastException raised inside the operation and one raised by a bad argument would look alike in the reply, while they call for different fixes.

Another alternative is a single try around the whole of d. That would also catch a wrong target for the kind, which is a wiring mistake on our side and not the sender's fault, and it would catch an exception thrown by messageReply.b itself and could then reply a second time. It also has no good way to know which error builder to use. Keeping the guard on the argument reads avoids all three.

So I want one small private helper that runs the read and decides what happens when it fails. It takes the reply, a function that builds the error list, and the read itself, and it returns null once it has replied, so each branch can leave with a plain return. The reply is sent from the catch and not from the guarded part, so a failure in messageReply.b is not caught again. Making the helper inline keeps it cheap on a path that runs for every message.

The error builder has to be a parameter because the branches do not share one. Kind 7 uses pa.b_2.a, kind 9 uses qa.a_2.a, and the others use Diagnostics.wrapError. Each branch passes the builder that belongs to its plugin, so the sender should see a shape it already knows how to decode. I expect all three to handle any Throwable, since they take one, but how much of the cause they copy into the list still has to be checked. That is why the text of the original exception goes into the new message as well as the cause.

Several branches read two or three values, and these have to survive the read together. Pair and Triple with destructuring do that without new types, and the local names stay the same, so the operation code after the read does not change. The casts keep their order, so when the option is off the first failing cast is still the one that surfaces. Kinds 7 and 9 keep casting to ArrayList where the others accept any List; loosening that would be a separate decision.

The switch belongs on the constructor, as a third parameter that defaults to false. Dispatchers are built with a target and a kind throughout the program, in the plugin registration and in the tests, and those calls keep compiling and behaving as before. I add JvmOverloads so that a two-argument constructor also remains for any Java caller. A global setting would be shorter to turn on, but it would make behaviour depend on something far from where the channel is registered.

Kinds 3 and 4 are left out on purpose. They hand messageReply to wrappers of their own, and those probably have their own idea of what an error looks like, so sending a list around them could give the sender something it does not expect. The class comment has to state this plainly, because otherwise someone turns the option on for one of those kinds and assumes it works. The comment in kind 7 also needs rewording, since it is no longer true that a malformed message always throws.

There are limits to what the read can detect. The casts to List<String> in kind 12 and to MutableMap<Any?, Any?> in kind 9 check the container but not the types of its elements, so a list of numbers passes the read in kind 12. Such elements only matter once the operation uses them, which happens after the try opens, as it does today. I do not want to add per-element checks here, as they would reject messages that currently work.

A test should pin down both settings. With the option on, kind 8 given an Int in place of the Double should produce exactly one reply, should leave the target uncalled, and should mention the kind in the error. With the default, the same message should still throw ClassCastException and produce no reply. A well-formed message should give the same reply under either setting, and a dispatcher with the wrong target for its kind should throw even with the option on, because that cast stays ahead of the guarded read.

@@ -35,13 +35,45 @@
 /**
  * Only onComplete and d read kind. then, e, apply and sendPurchaseHistory each cast target to one
  * fixed type whatever kind is.
+ *
+ * replyToMalformed decides what d does with a message whose arguments are missing or of the wrong
+ * type. By default the exception is thrown out of d. When it is set, the sender gets an error list
+ * instead and the operation is not started. Kinds 3 and 4 hand messageReply to a reply wrapper of
+ * their own, so they ignore this option and always throw. A target of the wrong type for its kind
+ * is never treated as a malformed message.
  */
-class MessageDispatcher(val target: Any?, val kind: Int) :
+class MessageDispatcher
+@JvmOverloads
+constructor(val target: Any?, val kind: Int, val replyToMalformed: Boolean = false) :
   OnCompleteListener<Any?>,
   d8.a_2.a_3,
   Continuation<Any?, Any?>,
   r3.e_2,
   y9.b_2.c_2 {
+
+  /**
+   * Runs read, which casts the arguments of one message. If it throws and replyToMalformed is set,
+   * the error list from wrapError is sent to messageReply and null is returned, so the caller must
+   * return without replying again. Otherwise the original exception is rethrown.
+   */
+  private inline fun <T : Any> readArguments(
+    messageReply: y9.a_2,
+    wrapError: (Throwable) -> List<Any?>,
+    read: () -> T,
+  ): T? =
+    try {
+      read()
+    } catch (exception: Throwable) {
+      if (!replyToMalformed) {
+        throw exception
+      }
+      // The wrapper tells a bad message apart from a failure of the operation itself. The original
+      // exception is repeated in the text in case the error list leaves out the cause.
+      val malformed =
+        IllegalArgumentException("Malformed message for kind $kind: $exception", exception)
+      messageReply.b(wrapError(malformed))
+      null
+    }
 
   /**
    * Kinds 0 and 1 report through TaskErrors.report on failure; every other kind passes the raw
@@ -200,10 +232,14 @@
       7 -> {
         val api = target as pa.b_2.c_2
         var wrapped = ArrayList<Any?>()
-        val args: ArrayList<Any?> = message as ArrayList<Any?>
-        // The arguments are cast outside the try, so a malformed message throws out of d instead
-        // of producing an error reply; the later branches follow the same order.
-        val keyArg = args[0] as String
+        // The arguments are read before the try, so a malformed message never starts the
+        // operation. It throws out of d unless replyToMalformed is set, in which case
+        // readArguments has already replied; the later branches follow the same order.
+        val keyArg =
+          readArguments(messageReply, { pa.b_2.a(it) }) {
+            val args = message as ArrayList<Any?>
+            args[0] as String
+          } ?: return
         try {
           // The reply value is the Boolean that commit returns.
           val result = (api as pa.a_2).a.edit().remove(keyArg).commit()
@@ -216,10 +252,11 @@
 
       8 -> {
         val api = target as pa.j_2
-        val args = message as List<Any?>
-        val keyArg = args[0] as String
-        val valueArg = args[1] as Double
-        val optionsArg = args[2] as pa.n_2
+        val (keyArg, valueArg, optionsArg) =
+          readArguments(messageReply, { Diagnostics.wrapError(it) }) {
+            val args = message as List<Any?>
+            Triple(args[0] as String, args[1] as Double, args[2] as pa.n_2)
+          } ?: return
         val wrapped: List<Any?> =
           try {
             api.e(keyArg, valueArg, optionsArg)
@@ -235,9 +272,11 @@
       9 -> {
         val api = target as qa.a_2.d_2
         var wrapped = ArrayList<Any?>()
-        val args: ArrayList<Any?> = message as ArrayList<Any?>
-        val from = args[0] as String
-        val headers: MutableMap<Any?, Any?> = args[1] as MutableMap<Any?, Any?>
+        val (from, headers) =
+          readArguments(messageReply, { qa.a_2.a(it) }) {
+            val args = message as ArrayList<Any?>
+            Pair(args[0] as String, args[1] as MutableMap<Any?, Any?>)
+          } ?: return
         try {
           (api as qa.b_2).let {
             // A null it.c raises qa.a_2.b_2, which the outer catch turns into an error reply
@@ -271,10 +310,11 @@
 
       10 -> {
         val api = target as ra.p0_2
-        val args: List<Any?> = message as List<Any?>
-        val cookieMngrArg = args[0] as CookieManager
-        val webViewArg = args[1] as WebView
-        val acceptArg = args[2] as Boolean
+        val (cookieMngrArg, webViewArg, acceptArg) =
+          readArguments(messageReply, { Diagnostics.wrapError(it) }) {
+            val args = message as List<Any?>
+            Triple(args[0] as CookieManager, args[1] as WebView, args[2] as Boolean)
+          } ?: return
         val wrapped: List<Any?> =
           try {
             // The WebView is passed along because this setting applies per WebView, not to the
@@ -290,9 +330,11 @@
 
       11 -> {
         val api = target as ra.v0_2
-        val args = message as List<Any?>
-        val assetManagerArg = args[0] as ra.d0_2
-        val nameArg = args[1] as String
+        val (assetManagerArg, nameArg) =
+          readArguments(messageReply, { Diagnostics.wrapError(it) }) {
+            val args = message as List<Any?>
+            Pair(args[0] as ra.d0_2, args[1] as String)
+          } ?: return
         val wrapped: List<Any?> =
           try {
             listOf(assetManagerArg.a(nameArg))
@@ -305,9 +347,13 @@
 
       12 -> {
         val api = target as ra.c1_2
-        val args = message as List<Any?>
-        val instanceArg = args[0] as PermissionRequest
-        val resourcesArg = args[1] as List<String>
+        // The cast to List<String> does not check the elements, so a list holding anything else
+        // is not reported as malformed here.
+        val (instanceArg, resourcesArg) =
+          readArguments(messageReply, { Diagnostics.wrapError(it) }) {
+            val args = message as List<Any?>
+            Pair(args[0] as PermissionRequest, args[1] as List<String>)
+          } ?: return
         val wrapped: List<Any?> =
           try {
             // grant takes an array, so the resource list is copied into one first.
@@ -322,9 +368,11 @@
       else -> {
         // Every kind not matched above lands here, including 0, 1, 2 and 6.
         val api = target as ra.f1
-        val args = message as List<Any?>
-        val clientArg = args[0] as g2_2.b_2
-        val valueArg = args[1] as Boolean
+        val (clientArg, valueArg) =
+          readArguments(messageReply, { Diagnostics.wrapError(it) }) {
+            val args = message as List<Any?>
+            Pair(args[0] as g2_2.b_2, args[1] as Boolean)
+          } ?: return
         val wrapped: List<Any?> =
           try {
             clientArg.d = valueArg
